The playlist row binds its fields by repeating the same pattern again and again. Title, duration and view count each have a near-identical "set the text and show, otherwise hide" block. The level badge sets a colour and a label in all three branches. It also paints the badge green first, and that colour is always overwritten. The "new" icon is loaded for every row, even though only the first row uses it.

I want this binding code tidied so each rule is written once. Every row must look exactly as it does today, and the existing callers must keep working unchanged.

Today updateData is a long run of nearly identical blocks. The title, the time string and the formatted view count each get their own if/else. Each one checks StringUtil.isNullOrEmpty, sets the text and makes the view VISIBLE, or else sets the view GONE. The only real difference between the three is which TextView they touch and what text goes into it. The rule "hide the view when there is nothing to show" is written three times. The next optional field someone adds to the row would probably copy it a fourth time, with a fresh chance to forget one of the two visibility calls.

The level badge has the same problem in another shape. The code mutates the background and casts it to GradientDrawable. Then it unconditionally sets it to color_green_500. Then it enters a three-way branch, and every branch calls both drawable.setColor and tvLevel.setText with its own pair of resources. So the branches repeat two calls each, when all they really do is pick a colour and a label. The unconditional green before the branch is pure noise: every path through the if/else sets a colour again, so that first setColor never survives to the screen.

updateDataNew has a smaller version of this. It calls getDrawable(R.drawable.ic_new) before checking the position. The drawable is therefore fetched for every row, though only position 0 uses it. The two branches then differ only in the first argument passed to setCompoundDrawablesWithIntrinsicBounds.

For the text fields I want one private helper that takes a TextView and the text to show. It sets the text and makes the view VISIBLE when the text is not null or empty, and makes it GONE otherwise. Title and time pass their raw values straight through. The view count needs a little care. The shown string is built from calculateViewCount plus a space plus the localised "view" word, and that string is never empty even when the raw count is. So the check must still run on item.viewCount, not on the built string. I build the display string only when the raw count is present, leave it null otherwise, and hand that to the helper. This keeps calculateViewCount from ever being called with a null or empty count, which matches the present code. I don't know how that utility behaves on empty input, and I don't want to start relying on it.

I did consider a helper that takes the raw value and the display text as two separate arguments. But then the display text would have to be built before the call, and calculateViewCount would run on empty input. A boolean "show" parameter would work too, but it reads worse at the call sites. Passing null for "nothing to show" fits how the title and time are already treated.

For the badge I want one private method that takes the level string. It picks a colour resource id and a label resource id in the same three-way branch as today. It then does the mutate, the cast, one setColor, one setText and invalidateSelf in a single place. The comparisons stay literal-first, "1".equals(level) and "2".equals(level). A null level, "3" or anything else still falls to color_purple_400 and R.string.advance, and the comment that explains this moves with the branch. The comment about mutate keeps its place right above the cast. It still warns that the background must be a GradientDrawable or the cast throws ClassCastException, because the cast stays exactly as it is.

I could also have split the badge into two lookups, one from level to colour and one from level to label. That would repeat the branching twice. That is the very kind of duplication I'm removing, and it opens the door to the two lookups drifting apart. One branch that assigns both ids keeps each colour and label side by side.

The order of effects inside the badge changes only in ways nobody can see. Today the drawable is mutated, painted green, then painted its real colour, and then the label is set. With the new method the ids are chosen first, the drawable is mutated and painted once with the real colour, and then the label is set. In both cases setColor comes before setText and invalidateSelf comes last. The mutate still happens once per bind, so badges still don't share colour state with other views that use the same background resource.

In updateDataNew, the drawable starts as null and is loaded only inside the position == 0 check. The single setCompoundDrawablesWithIntrinsicBounds call then gets either the icon or null. Row 0 still shows ic_new left of the title. Every other position still has its compound drawables cleared, so a reused row doesn't keep the icon. The Drawable import stays in use, and the javadoc on updateDataNew stays accurate.

Here is a concrete item: title "Lesson one", time "", viewCount "1200", level null. Under the present lines, tvName shows "Lesson one" and is VISIBLE, and tvItemCount is GONE. tvViewCount shows calculateViewCount("1200") followed by a space and the "view" string, and is VISIBLE. The badge is painted green, then purple, and labelled with the advance string. Under the new lines, the helper makes tvName VISIBLE with the same text and hides tvItemCount because its text is empty. tvViewCount gets the same string built from the same call and is VISIBLE. The badge is painted purple once and gets the same advance label.

A second item: title null, time "05:12", viewCount null, level "2". Today tvName is GONE, tvItemCount shows "05:12", tvViewCount is GONE, and the badge goes green and then blue with the intermediate label. Afterwards tvName is GONE because the helper sees null, tvItemCount shows "05:12", and the view-count string stays null so tvViewCount is GONE. calculateViewCount is never called, just as today. The badge goes straight to blue with the intermediate label.

One subtle case is calculateViewCount returning null or an empty string for some input. The present code would show "null view" or " view" in that case, because it only tests the raw count. The new code does the same. The string handed to the helper is the concatenation, which is never empty once the raw count passed the check. So nothing new is hidden or shown. The title and time paths have always called setText only when the value is present, and the helper keeps that. When a view is hidden, its old text is still left in place, as it is today.

Nothing public changes. The constructors, setListener, updateData and updateDataNew keep their signatures. The adapter that builds a cell and calls updateData with a VideoDTO, and the fragments that also set the listener, get exactly the rows they get now. The new methods are private, and the class-level comment describing the row still holds word for word.

A test would bind cells with combinations of null, empty and present title, time and viewCount. It would assert each TextView's visibility, and the text where the view is shown. For the badge it would bind levels "1", "2", "3", null and an unexpected value, and check the label text and the colour set on the mutated background. For updateDataNew it would check that position 0 has a left compound drawable, and that binding the same cell again at position 1 leaves all four compound drawables null.

@@ -73,53 +73,66 @@
 		String linkThumb = KunKunUtils.getLinkThumbYoutube(item.videoId);
 		ImageLoader.getInstance().displayImage(linkThumb, ivAvatar, KunKunInfo.getInstance().getImageOptions());
 
-		if (!StringUtil.isNullOrEmpty(item.title)) {
-			this.tvName.setText(item.title);
-			tvName.setVisibility(View.VISIBLE);
-		} else {
-			tvName.setVisibility(View.GONE);
-		}
+		bindOptionalText(tvName, item.title);
 
 		// The video's time string goes into the item-count view; the view is hidden when the time
 		// is null or empty.
-		if (!StringUtil.isNullOrEmpty(item.time)) {
-			this.tvItemCount.setText(item.time);
-			this.tvItemCount.setVisibility(View.VISIBLE);
-		} else {
-			this.tvItemCount.setVisibility(View.GONE);
-		}
+		bindOptionalText(tvItemCount, item.time);
 
+		// The raw count decides visibility; the shown text is only built when the count is
+		// present, so calculateViewCount never sees a null or empty value.
+		String viewCountText = null;
 		if (!StringUtil.isNullOrEmpty(item.viewCount)) {
 			// The raw count is formatted by calculateViewCount and followed by a space and the
 			// localised "view" string.
-			this.tvViewCount.setText(KunKunUtils.calculateViewCount(item.viewCount) + " " + getResources().getString(R.string.view));
-			this.tvViewCount.setVisibility(View.VISIBLE);
+			viewCountText = KunKunUtils.calculateViewCount(item.viewCount) + " " + getResources().getString(R.string.view);
+		}
+		bindOptionalText(tvViewCount, viewCountText);
+
+		bindLevelBadge(item.level);
+
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or empty.
+	 */
+	private void bindOptionalText(TextView view, String text) {
+		if (!StringUtil.isNullOrEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		} else {
-			this.tvViewCount.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Colours and labels the level badge from the level string.
+	 */
+	private void bindLevelBadge(String level) {
+		int colorResId;
+		int labelResId;
+		// Comparing from the literal side means a null level does not throw. Null, "3" or any
+		// other value falls to the purple "advance" badge.
+		if ("1".equals(level)) {
+			colorResId = R.color.color_green_500;
+			labelResId = R.string.beginner;
+		} else if ("2".equals(level)) {
+			colorResId = R.color.color_blue_500;
+			labelResId = R.string.intermediate;
+		} else {
+			colorResId = R.color.color_purple_400;
+			labelResId = R.string.advance;
 		}
 
 		// mutate gives this badge its own drawable state, so setting its colour does not tint
 		// other views that share the same background resource. The background must be a
 		// GradientDrawable, or the cast throws ClassCastException.
 		GradientDrawable drawable = (GradientDrawable) tvLevel.getBackground().mutate();
-		drawable.setColor(getResources().getColor(R.color.color_green_500));
-
-		// Comparing from the literal side means a null level does not throw. Null, "3" or any
-		// other value falls to the purple "advance" badge.
-		if ("1".equals(item.level)) {
-			drawable.setColor(getResources().getColor(R.color.color_green_500));
-			tvLevel.setText(getResources().getString(R.string.beginner));
-		} else if ("2".equals(item.level)) {
-			drawable.setColor(getResources().getColor(R.color.color_blue_500));
-			tvLevel.setText(getResources().getString(R.string.intermediate));
-		} else {
-			drawable.setColor(getResources().getColor(R.color.color_purple_400));
-			tvLevel.setText(getResources().getString(R.string.advance));
-		}
+		drawable.setColor(getResources().getColor(colorResId));
+		tvLevel.setText(getResources().getString(labelResId));
 
 		// Asks the recoloured drawable to redraw.
 		drawable.invalidateSelf();
-
 	}
 
 	/**
@@ -128,12 +141,11 @@
 	 */
 	public void updateDataNew(int position, final VideoDTO item) {
 		updateData(item);
-		Drawable icNew = getContext().getResources().getDrawable(R.drawable.ic_new);
+		Drawable icNew = null;
 		if (position == 0) {
-			tvName.setCompoundDrawablesWithIntrinsicBounds(icNew, null, null, null);
-		} else {
-			tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			icNew = getContext().getResources().getDrawable(R.drawable.ic_new);
 		}
+		tvName.setCompoundDrawablesWithIntrinsicBounds(icNew, null, null, null);
 	}
 
 }
